Necly_FTP can report progress for a single download through OnListener_FTP, but there is no way to upload a file with progress. The FTP_Upload_Loading, FTP_Upload_Success and FTP_Upload_Fail steps are declared and never sent, so an app that sends files to the server cannot show the user how far an upload has got. The download progress is also unreliable. A step is only reported when the percentage lands exactly on a multiple of five, so 5, 50 and others can be skipped. Small files can even report values above 100.

We want a single-file upload that reports connect, start, loading, success and failure through the same listener. Downloads and uploads should both report every fifth percent exactly once, in order, never above 100.

Today the only transfer that talks to OnListener_FTP is DownloadSingle_WithProgress. It connects if needed and reports FTP_Connect_Successs or FTP_Connect_Fail. It looks up the remote entry, reports FTP_Download_Start, and then copies the retrieveFileStream data in 1024-byte reads while computing a percentage. Upload and Uploading have no listener at all. They call storeFile, which hides the byte stream, so nothing in the class can tell how much of an upload has gone. The three upload step constants sit unused next to their download twins, which shows the listener was meant to cover both directions.

The download loop has its own problem. It computes progress as curSize divided by bytesPerPercent. It only reports when progress differs from preProgress and progress % 5 == 0. Take a 10000-byte file and assume every read fills the buffer. bytesPerPercent is 100, and the progress after each read is 10, 20, 30, 40, 51, 61, 71, 81, 92 and then 100 on the short last read. Only 10, 20, 30, 40 and 100 pass the modulo test, so the listener never hears 5, 15, 50, 60 and so on. The existing comment admits the skip.

The second flaw is that bytesPerPercent is rounded down. For a 250-byte file it is 2, and one read of 250 bytes gives progress 125. That passes the modulo test, so the listener is told 125 percent. A progress bar fed from this value is wrong in both cases.

I want one piece of code that does the copy and the reporting, used by both the download and the new upload. Writing a second copy of the loop for uploads would duplicate the skipping and overshoot. Fixing only the download would leave the two directions behaving differently.

The shared helper, CopyWithProgress, takes the input stream, the output stream, the expected total size and the step string. It keeps the 1024-byte buffer and the "at least 1" bytesPerPercent rule, and caps the percentage at 100. It then keeps a counter of the last reported multiple of five. After each read it reports every multiple of five up to the current percentage, in order. A read that jumps from 3 to 11 therefore reports 5 and 10. The 10000-byte example becomes 5, 10, 15 and so on up to 100: twenty calls, each once. The 250-byte file reports 5 through 100 instead of a single 125. For large files, where each read moves the percentage by at most one, the sequence is exactly what the old code produced. A zero-length file does no reads and reports no loading step, as before.

The connect-and-report block at the top of DownloadSingle_WithProgress moves into ConnectForProgress so the upload can share it. Its behaviour stays as it is. It connects only when isConnected() is false and reports success or failure of the login. It returns false only when OpenConnect throws, after reporting FTP_Connect_Fail. A false login result is reported as a failure, yet the transfer still goes ahead, exactly as the current comment describes. I keep that quirk rather than quietly changing what the download does after a refused login.

The new UploadSingle_WithProgress mirrors the download's signature: remote directory, name, local directory. localDir joined with the name is the source, and it is stored under the same name in remotePath, the same convention Upload uses. It rejects anything that is not a plain file with FTP_Upload_Fail before creating anything on the server. A missing file would otherwise surface as an exception from FileInputStream, and a directory has no byte stream to report on.

After that it sets passive binary stream mode, as Upload does. It calls CreatedDirOnFTP, which leaves the working directory at remotePath. It encodes the name through GBK bytes as iso-8859-1, like UploadSingle, and reports a new FTP_Upload_Start step. I add that constant next to FTP_Download_Start so the upload sequence has the same shape as the download.

The transfer itself uses storeFileStream. A null stream means the server refused the data connection, so the local input is closed and failure is reported, matching the download's handling of a null retrieveFileStream. The total for the percentage comes from localFile.length(). The copy runs inside try/finally so both streams are closed even if a write fails mid-transfer, since closing the data stream is what ends the transfer on the server side.

completePendingCommand then decides the result, just as on the download side. On success the listener gets FTP_Upload_Success with the local file. On failure it gets FTP_Upload_Fail with null. An exception from the network still propagates to the caller, as IOException does in Download and Upload.

The listener interface keeps its single method, onDownLoadProgress. Renaming it, or adding a separate upload method, would break every existing implementation, including the one in Necly_FTPThread, which implements it and switches on the connect and download step strings. Upload steps simply arrive through the same method with their own strings. A switch that does not know them just ignores them.

Several comments have to be mended so they stay true: the interface comment now says which upload steps carry a file and a progress value, and that the value is a multiple of five from 5 to 100. The class header and the comment over the step constants now name the upload method. The download's explanation of the skipped multiples of five goes away with the loop it described.

Some behaviour is inherited and stays. CreatedDirOnFTP only prints whether making and entering a level worked, so a directory that cannot be created leaves the file stored in whatever directory is current, the same as Upload today. onListener_FTP is still called without a null check, so setOnListener_FTP must come first for uploads too.

A test should pin down the reporting sequence. For a stream of 10000 bytes with a total of 10000, the loading values must be exactly 5, 10, … 100. For a total of 250 they must also end at 100 and never exceed it. A zero-length source must produce no loading step. For the upload, a test against a server should check the order connect, start, loading values, then success with the local file. It should also check that a missing local file yields FTP_Upload_Fail and false without creating the remote directory.

@@ -4,8 +4,9 @@
  * transfer; it logs in and sets passive binary mode with GBK control encoding. Download, Upload,
  * download_Old and Uploading reset transferredSize, walk one file or a whole tree, and return the
  * elapsed time and total size. The recursive helpers share currentPath and the client's working
- * directory, so the sequence of directory changes matters. DownloadSingle_WithProgress reports its
- * steps to a registered OnListener_FTP, and DownloadSingle needs the Context from SetContext.
+ * directory, so the sequence of directory changes matters. DownloadSingle_WithProgress and
+ * UploadSingle_WithProgress report their steps to a registered OnListener_FTP, and DownloadSingle
+ * needs the Context from SetContext.
  */
 package com.garrotia.zcpf.Ftp;
 
@@ -32,7 +33,9 @@
 {
 	/**
 	 * These are the currentStep values passed to OnListener_FTP; DownloadSingle_WithProgress sends
-	 * connect, start, loading, success and failure steps.
+	 * connect and the download start, loading, success and failure steps, and
+	 * UploadSingle_WithProgress sends connect and the upload start, loading, success and failure
+	 * steps.
 	 */
 	public final static String FTP_Connect_Successs = "ftp连接成功";
 	public final static String FTP_Connect_Fail = "ftp连接失败";
@@ -46,6 +49,7 @@
 	public final static String FTP_Upload_Fail = "ftp文件上传失败";
 	public final static String FTP_Upload_Success = "ftp文件上传成功";
 	public final static String FTP_Download_Start = "ftp文件开始下载";
+	public final static String FTP_Upload_Start = "ftp文件开始上传";
 	public final static String FTP_File_NotExists = "ftp上文件不存在";
 
 	/***
@@ -319,20 +323,9 @@
 {
 	// onListener_FTP is called without a null check throughout, so setOnListener_FTP must be
 	// called first. If login returns false, the download still proceeds.
-	if(ftpClient.isConnected() == false)
-	{
-		try
-		{
-			if(OpenConnect())
-				onListener_FTP.onDownLoadProgress(FTP_Connect_Successs, 0, null);
-			else
-				onListener_FTP.onDownLoadProgress(FTP_Connect_Fail, 0, null);
-		}catch (IOException e)
-		{
-			e.printStackTrace();
-			onListener_FTP.onDownLoadProgress(FTP_Connect_Fail, 0, null);
-			return false;
-		}
+	if (!ConnectForProgress())
+	{
+		return false;
 	}
 	this.currentPath = remotePath;
 	transferredSize = 0;
@@ -370,10 +363,6 @@
 	// The full remote path is passed to retrieveFileStream instead of relying on the working
 	// directory set above.
 	String remoteFileName = remotePath + "/" + remoteName;
-	// 每1%对应的字节数，至少为1以免除零
-	long bytesPerPercent = Math.max(remoteFile.getSize() / 100, 1);
-	long curSize = 0;
-	long preProgress = 0;
 	OutputStream fos = new FileOutputStream(localFile, false);
 	// A null stream means the server refused the data transfer, so the already-opened local file
 	// is closed and failure is reported.
@@ -384,24 +373,9 @@
 		onListener_FTP.onDownLoadProgress(FTP_Download_Fail, 0, null);
 		return false;
 	}
-	byte[] bytes = new byte[1024];
-	int c;
-	while ((c = is.read(bytes)) != -1)
-	{
-		fos.write(bytes, 0, c);
-        curSize = curSize + c;
-        long progress = curSize / bytesPerPercent;
-        if (progress != preProgress)
-        {
-            // Only values landing exactly on a multiple of five are reported; with 1024-byte reads
-            // and a small bytesPerPercent, progress can jump from 3 to 6 and never report 5.
-            if (progress % 5 == 0)
-            {
-            	onListener_FTP.onDownLoadProgress(FTP_Download_Loading, progress, null);
-            }
-            preProgress = progress;
-        }
-	}
+	// Progress is reported in the same steps of five as an upload, and a read that passes several
+	// steps reports each of them.
+	CopyWithProgress(is, fos, remoteFile.getSize(), FTP_Download_Loading);
 	fos.flush();
 	fos.close();
 	is.close();
@@ -418,6 +392,62 @@
 	}
 	return flag;
 }
+/**
+ * Opens the connection for the progress transfers when it is not open yet and reports
+ * FTP_Connect_Successs or FTP_Connect_Fail. A false login result is only reported and the caller
+ * still goes on; only an exception from OpenConnect makes this return false.
+ */
+private boolean ConnectForProgress()
+{
+	if(ftpClient.isConnected() == false)
+	{
+		try
+		{
+			if(OpenConnect())
+				onListener_FTP.onDownLoadProgress(FTP_Connect_Successs, 0, null);
+			else
+				onListener_FTP.onDownLoadProgress(FTP_Connect_Fail, 0, null);
+		}catch (IOException e)
+		{
+			e.printStackTrace();
+			onListener_FTP.onDownLoadProgress(FTP_Connect_Fail, 0, null);
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Copies is to os in 1024-byte blocks and reports p_Step with the percentage of totalSize that has
+ * passed. Every multiple of five that the percentage reaches is reported once and in order, even
+ * when one block moves it past several of them, and the value never goes above 100. Returns the
+ * number of bytes copied.
+ */
+private long CopyWithProgress(InputStream is, OutputStream os, long totalSize, String p_Step)
+		throws IOException
+{
+	// 每1%对应的字节数，至少为1以免除零
+	long bytesPerPercent = Math.max(totalSize / 100, 1);
+	long curSize = 0;
+	long reported = 0;
+	byte[] bytes = new byte[1024];
+	int c;
+	while ((c = is.read(bytes)) != -1)
+	{
+		os.write(bytes, 0, c);
+		curSize = curSize + c;
+		// bytesPerPercent is rounded down and the expected size may be smaller than what arrives,
+		// so the percentage is capped at 100.
+		long progress = Math.min(curSize / bytesPerPercent, 100);
+		while (reported + 5 <= progress)
+		{
+			reported += 5;
+			onListener_FTP.onDownLoadProgress(p_Step, reported, null);
+		}
+	}
+	return curSize;
+}
+
 /***
  * ftp上传
  */
@@ -514,13 +544,80 @@
 	}
 }
 
-	/** FTP下载进度监听接口 */
+/** 把本地文件上传到给定的远程目录,并显示进度
+ */
+public boolean UploadSingle_WithProgress(String remotePath, String localName,
+		String localDir) throws IOException
+{
+	// Like DownloadSingle_WithProgress, onListener_FTP must be set first, and a false login result
+	// does not stop the upload.
+	if (!ConnectForProgress())
+	{
+		return false;
+	}
+	// localDir joined with localName names the source, which is stored under the same name in
+	// remotePath. Only a plain file is sent; a missing file or a directory is reported as a failure
+	// before anything is created on the server.
+	File localFile = new File(localDir + "/" + localName);
+	if (!localFile.isFile())
+	{
+		onListener_FTP.onDownLoadProgress(FTP_Upload_Fail, 0, null);
+		return false;
+	}
+	ftpClient.enterLocalPassiveMode();
+	ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+	ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
+	// CreatedDirOnFTP leaves the working directory at remotePath, so the stream below writes the
+	// file there.
+	CreatedDirOnFTP(remotePath);
+	String encodedName = new String(localFile.getName().getBytes("GBK"), "iso-8859-1");
+	onListener_FTP.onDownLoadProgress(FTP_Upload_Start, 0, null);
+	InputStream is = new FileInputStream(localFile);
+	// A null stream means the server refused the data transfer, so the local file is closed and
+	// failure is reported.
+	OutputStream os = ftpClient.storeFileStream(encodedName);
+	if (os == null)		//服务器拒绝传输
+	{
+		is.close();
+		onListener_FTP.onDownLoadProgress(FTP_Upload_Fail, 0, null);
+		return false;
+	}
+	// The size is taken from the file itself, so the percentages refer to the whole file.
+	long totalSize = localFile.length();
+	try
+	{
+		CopyWithProgress(is, os, totalSize, FTP_Upload_Loading);
+		os.flush();
+	}
+	finally
+	{
+		// Closing the data stream ends the transfer on the server side.
+		os.close();
+		is.close();
+	}
+	// After storeFileStream, the transfer must be finished with completePendingCommand before the
+	// client accepts another command, and its result decides success.
+	boolean flag = ftpClient.completePendingCommand();
+	if (flag)
+	{
+		onListener_FTP.onDownLoadProgress(FTP_Upload_Success, 0, localFile);
+	}
+	else
+	{
+		onListener_FTP.onDownLoadProgress(FTP_Upload_Fail, 0, null);
+	}
+	return flag;
+}
+
+	/** FTP下载和上传进度监听接口 */
 	private OnListener_FTP onListener_FTP = null;
 	public interface OnListener_FTP
 	{
 		/**
-		 * updateFile is the downloaded file only for FTP_Download_Success and null otherwise;
-		 * downProcess is the progress count only for FTP_Download_Loading and 0 otherwise.
+		 * Uploads report through this same method. updateFile is the downloaded file only for
+		 * FTP_Download_Success, the uploaded local file only for FTP_Upload_Success, and null
+		 * otherwise; downProcess is the progress count only for FTP_Download_Loading and
+		 * FTP_Upload_Loading, always a multiple of five from 5 to 100, and 0 otherwise.
 		 */
 		public void onDownLoadProgress(String currentStep, long downProcess, File updateFile);
 	}
